On the key fob list screen, starting to add a fob while the list is being read hands the credential screen no used slots, even when the previous read found fobs on the lock. The same happens after a read that fails. The credential screen could then treat an occupied slot as free. Until a new read succeeds, the credential screen should get the fobs found by the last successful read. After a successful delete-all it should get none. The list on screen should still empty when a read starts. Before the first successful read there is nothing to pass, and that stays so.

The cause is that one setter does two jobs. `setCredentialUpdatedEvent` publishes a list to the screen and also assigns the same list to `currentCredentials`. `startAddFobUserFragment` builds `slotsUsed` from `currentCredentials`. When a read starts, `fetchCredentialUsers` calls `setCredentialUpdatedEvent(listOf())` to blank the screen, and that call also wipes the record of which slots are occupied. An empty list on screen means "not known yet", but `slotsUsed` turns it into "nothing is in use".

Suppose the last read found three fobs and the user pulls to refresh. The fragment calls `onRefresh`, and it also calls `onAddNewFobUserItemSelected` when the user chooses to add a fob. If the add comes before the read ends, `currentCredentials` is already empty today, so `slotsUsed` has size 0. If the read then fails, I expect it to stay at 0, because nothing puts the three fobs back until a read succeeds. With the new lines, starting the read leaves `currentCredentials` alone, so `slotsUsed` has size 3 in both situations.

The fix is to separate the two meanings. `setCredentialUpdatedEvent` only publishes, and `currentCredentials` changes only when the view model learns something about the lock. `updateData` is the natural place for that, since it already sorts the fobs and publishes them. I assign `currentCredentials` before publishing there. Today's setter has the same order, so an observer that reacts at once and opens the credential screen still finds the new list in place.

I considered stopping the read from blanking the list at all, which would also keep `currentCredentials` intact. That would leave old fobs on screen during a refresh, which is a visible change nobody needs in order to fix the slots. I also considered holding back the add until the read ends. That needs rules for a failed read and for a user who leaves the screen meanwhile, and it makes an add wait on a lock that may be slow to answer. Keeping the last known fobs is smaller and leaves the add immediate.

Delete-all needs its own handling once the wipe is gone. `onDeleteAllFobsLockActionSuccess` dismisses the progress dialog and calls `fetchCredentialUsers(true, false)`, and today the start of that read happens to clear `currentCredentials`. If I only removed the assignment from the setter, three deleted fobs would still count as three used slots until the read succeeded, and for longer if it failed. So the success handler sets `currentCredentials` to an empty list first. With three fobs before the delete, an add during the following read gets size 0 today and still gets size 0 afterwards, but now because the delete is known to have succeeded.

The remembered fobs can be out of date. If a fob was removed by other means since the last read, its slot counts as used until the next successful read, which is the harmless direction. If one was added since then, it is missing from `slotsUsed`, but during a read it is missing today as well. Before the first successful read `currentCredentials` still has its initial `listOf()`, so an add at that moment gets no used slots, as it does now. The view model has no better answer at that point.

Several comments describe the old coupling and would become false. The one on `currentCredentials` calls it the last published list, the one in `fetchCredentialUsers` says that clearing resets it, and the one on the setter says that the two are kept in step. I reword these, and I make the note beside `slotsUsed` say which list is copied. The copy itself stays a `toMutableList()` call, so the credential screen still cannot alter the view model's own list.

A test should call `updateData` with three key fobs, start a read that has not finished, and select add. The emitted parameters should carry three used slots, while the published list is empty. The same check should hold after that read fails. A second test should report delete-all success after three fobs and expect no used slots while the re-read is pending. A third should call `updateData` with a different list and confirm that the used slots follow it, so the remembered fobs cannot outlive a newer successful read.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * This is the last list published through setCredentialUpdatedEvent. startAddFobUserFragment
-     * copies it as the slots already in use.
+     * These are the key fobs last known to be on the lock: the result of the latest successful
+     * read, or nothing once a delete-all has succeeded. Starting a read empties the published list
+     * but not this one, so startAddFobUserFragment can still copy it as the slots already in use.
+     * It is empty until the first read succeeds.
      */
     private var currentCredentials: List<Credential> = listOf()
 
@@ -124,8 +126,8 @@
              setKeyFobCountText(Text())
              setKeyFobCountTextViewVisibility(View.VISIBLE)
          }
-         // Clearing the list also resets currentCredentials. Until the read succeeds, an add
-         // started from the list therefore sees no used slots.
+         // Only the published list is cleared. currentCredentials keeps the last known fobs, so an
+         // add started before this read succeeds still sees their slots as used.
          setCredentialUpdatedEvent(listOf())
          setIsDeleteAllFobsButtonEnabled(false)
          addDisposable(RxOperationQueue.execute(
@@ -154,11 +156,10 @@
      }
 
     /**
-     * currentCredentials is kept in step with the published list so the add or edit screen gets
-     * the same slots the user sees.
+     * This only publishes the list. currentCredentials is set separately, because the empty list
+     * published at the start of a read does not mean that the lock has no fobs.
      */
     private fun setCredentialUpdatedEvent(credentials: List<Credential>) {
-        currentCredentials = credentials
         _credentialUpdatedEvent.value = EventFactory.createEvent(credentials)
     }
 
@@ -183,8 +184,9 @@
      * existing fob is wrapped with RxOptional.maybe and opened with a sliding transition.
      */
     private fun startAddFobUserFragment(credential: Credential?, accessCodeLength: Int) {
-        // This is a mutable copy of the current list, so the next screen cannot change this view
-        // model's list.
+        // This copies the last known fobs, not the published list, which is empty while a read
+        // runs. The copy is mutable, and the next screen cannot change this view model's list
+        // through it.
         val slotsUsed = currentCredentials.toMutableList()
         val setShoulIsAlphaEnabled = senseDevice
         val scheduleSupportCheck: RxOptional<Credential> =
@@ -292,9 +294,11 @@
 
     /**
      * The list is re-read without forcing a device read, so the screen shows the lock's state
-     * after the delete.
+     * after the delete. The known fobs are dropped first, because a read no longer resets them and
+     * their slots are free now, whether or not the read succeeds.
      */
     fun onDeleteAllFobsLockActionSuccess() {
+        currentCredentials = listOf()
         sendDismissProgressEvent()
         fetchCredentialUsers(true, false)
     }
@@ -370,6 +374,9 @@
      */
     fun updateData(credentials: List<Credential>) {
         val sortedCredentials = credentials.sorted()
+        // This is set before publishing, so an observer that starts an add at once gets the new
+        // slots.
+        currentCredentials = sortedCredentials
         setCredentialUpdatedEvent(sortedCredentials)
         // The count is the number of fobs, and 250 is passed as the total slot count. An empty
         // list gives a header of 0 out of 250.
